Image shares reach the chat session without any preview, because only web page shares carry a thumbnail. The web page thumbnails are also poorer than they need to be: the JPEG is always written at full quality, so the only way to meet the 32768-byte limit is to throw away pixels, and a large photo is first compressed at its original size. Both kinds of share should carry a preview within that limit, no longer than 400 pixels on either side, giving up some JPEG quality before giving up further resolution. Small sources that already fit should look exactly as they do now.

The two branches of share() build their messages separately. The web page branch compresses a bitmap into baos and assigns the result to msg.thumbData. The image branch sets msg.mediaObject to the WXImageObject, fills in the request and calls api.sendReq(req), and it never touches thumbData. So the receiving side gets no preview data with an image, although the branch already holds the very bitmap from which a preview could be made.

The thumbnail code that does exist has its own weakness. quality is a val fixed at 100, so when the JPEG is over thumbSizeLimit, the loop can only call createScaledBitmap. At quality 100 a JPEG spends many bytes on detail that nobody notices in a small preview. Those bytes are paid for with resolution, which people do notice.

The first compress call also runs on the bitmap at its original dimensions. For a web page share with a small icon that hardly matters. If I simply reuse the code for image shares, the source is the full picture, and share() would encode the whole of it at quality 100 only to learn that it is far too big. I want that cost bounded before image shares start to depend on it.

My plan has three stages in a fixed order. First I cap the longer side at 400 pixels. Then I lower the JPEG quality from 100 in steps of 10, down to 60, until the data fits. Only if quality 60 is still too large do I shrink the image further, with the same square root rule as today. The byte limit remains 32768.

Take a 4000x3000 photo and suppose that its JPEG at quality 100 is 6291456 bytes. The present loop computes a scale of about 0.0722 and produces 288x216, and if that is still over the limit, it shrinks the picture again. With the new order, the photo becomes 400x300 before anything is compressed. If, say, quality 80 gives 42000 bytes and quality 70 gives 31000, the result is a 400x300 preview at quality 70.

At the other end, take a 200x200 icon that compresses to 20000 bytes at quality 100. Today neither side changes and those bytes become thumbData. In the new code 200 is not above 400, so no scaling happens, and the first compression at quality 100 already fits, so neither loop runs. The bytes come from the same compress call on the same bitmap. That is why I start at 100 and not at a lower fixed quality, which would degrade icons that never had a problem.

One visible difference for web pages is a source with large dimensions but little content. A flat 1000x1000 graphic whose JPEG is 15000 bytes goes out at 1000x1000 today, because only the byte size is checked. It will go out at 400x400. I accept that, since a preview is shown small, and exempting such sources would mean compressing every large bitmap at full size first, which is the cost I want to avoid.

I considered keeping quality at 100 and only adding thumbData to the image branch. That would be shorter, but photos are the hardest case for that approach, so the new previews would inherit its worst results. I also considered a single low quality such as 60 for everything, and rejected it because of the small icons. Restarting from quality 100 after each shrink is possible too, but it costs extra compressions and mostly walks back to the same low quality, so the shrinking loop stays at the lowest quality reached.

When quality 60 is not enough, the existing arithmetic still works. If a 400x300 image is 36000 bytes at quality 60, the scale is about 0.954 and the next attempt is 381x286. Because toInt() rounds down and the scale is below 1, every side longer than 1 gets smaller on each pass, so the loop makes progress and ends at 1x1 in the worst case.

Very long, thin pictures need care in the new cap as well. A 10000x20 strip is scaled by 0.04, and 20 times 0.04 is 0.8, which toInt() turns into 0. createScaledBitmap rejects a zero side, so the cap needs the same coerceAtLeast(1) as the loop and yields 400x1. I put the scaling into one helper, scaleBitmap, which both stages call, so that rule exists only once.

The image branch has a case that the web page branch excludes. BitmapFactory.decodeFile returns null for a path that it cannot decode, and the image branch hands that value on without a check, whereas the web page branch throws. Building a preview from null would introduce a new exception there. The preview parameter is therefore nullable, and without a bitmap the request is sent without thumbData, just as it is now. I leave the question of what such a share should report for another change.

Both branches end with the same request: the WECHAT_TR_SHARE transaction, the message and WXSceneSession. I move this into sendToSession, which also attaches the preview. With one place that does both, neither kind of share can miss its thumbnail. Callers still construct the channel and call share with a callback, so nothing changes for them in how they use it. The try block around baos.close() goes away, because closing a ByteArrayOutputStream has no effect.

There are costs to weigh. An image share now does extra work inside share(): at most one scaling to the cap, five compressions of a bitmap no larger than 400x400, and in rare cases a few more passes. The message also grows by up to 32768 bytes. An image that is already close to what can be handed to the other app could probably be pushed over that limit, so this should be checked on a device with a large picture.

Tests should pin down that an image share carries non-empty thumbData, that the data never exceeds 32768 bytes, and that the decoded preview has no side above 400. A small icon should give the same bytes as a direct compression at quality 100. A noisy photo should keep its 400-pixel side whenever some quality from 60 upwards fits. The 10000x20 strip should produce a preview without an exception, and an undecodable image path should still reach sendReq without thumbData.

@@ -1,9 +1,9 @@
 /*
  * Shares to WeChat sessions through the WeChat open SDK. Construction creates and registers the
  * API, subscribes this object to the default EventBus and stores it in the companion's instance
- * field. share() keeps the callback and sends either a full image or a web page with a JPEG
- * thumbnail. The outcome arrives later as a Flags event on the main thread, and onEvent maps it to
- * OK, CANCEL or FAILED.
+ * field. share() keeps the callback and sends either a full image or a web page, each with a JPEG
+ * thumbnail made from the shared bitmap. The outcome arrives later as a Flags event on the main
+ * thread, and onEvent maps it to OK, CANCEL or FAILED.
  */
 package app.share
 
@@ -33,6 +33,18 @@
      * Upper bound in bytes for the thumbnail JPEG (32 KiB).
      */
     private val thumbSizeLimit = 32768
+    /**
+     * Upper bound in pixels for the longer side of the thumbnail.
+     */
+    private val thumbSideLimit = 400
+    /**
+     * Lowest JPEG quality tried before the thumbnail gives up more pixels.
+     */
+    private val thumbMinQuality = 60
+    /**
+     * Amount by which the JPEG quality drops between two attempts.
+     */
+    private val thumbQualityStep = 10
 
     init {
         api = WXAPIFactory.createWXAPI(SygApp.instance.applicationContext, "YOUR_WECHAT_APP_ID", false)
@@ -76,11 +88,8 @@
             val imageObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObj
-            val req = SendMessageToWX.Req()
-            req.transaction = "WECHAT_TR_SHARE"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            // bitmap is null when the imageUrl path cannot be decoded; no thumbnail is set then.
+            sendToSession(msg, bitmap)
         } else {
             val webObj = WXWebpageObject()
             webObj.webpageUrl = params.targetUrl
@@ -90,40 +99,22 @@
             // A web share needs a thumbnail source: bitmap first, then the decoded imageUrl, and
             // otherwise this throws.
             val bmp = params.bitmap ?: BitmapFactory.decodeFile(params.imageUrl) ?: throw IllegalArgumentException("image cant be null")
-            val baos = ByteArrayOutputStream()
-            val quality = 100
-            // The thumbnail is scaled down until its JPEG data fits within thumbSizeLimit bytes.
-            var thumb = bmp
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // Each pass scales both sides by sqrt(limit / size), aiming the pixel area, and
-            // roughly the JPEG size, at the limit. For example, 65536 bytes gives a scale of about
-            // 0.707, so 400x400 becomes 282x282. Sides never drop below 1, and the loop stops once
-            // the image is 1x1.
-            while (baos.size() > thumbSizeLimit && (thumb.width > 1 || thumb.height > 1)) {
-                val scale = Math.sqrt(thumbSizeLimit.toDouble() / baos.size().toDouble())
-                thumb = Bitmap.createScaledBitmap(
-                    thumb,
-                    (thumb.width * scale).toInt().coerceAtLeast(1),
-                    (thumb.height * scale).toInt().coerceAtLeast(1),
-                    true
-                )
-                // Without the reset, size() would also count the bytes of the previous attempt.
-                baos.reset()
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            }
-            val bytes = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            msg.thumbData = bytes
-            val req = SendMessageToWX.Req()
-            req.transaction = "WECHAT_TR_SHARE"
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            sendToSession(msg, bmp)
         }
+    }
+
+    /**
+     * Attaches a thumbnail made from preview, if there is one, and sends msg to a chat session.
+     */
+    private fun sendToSession(msg: WXMediaMessage, preview: Bitmap?) {
+        if (preview != null) {
+            msg.thumbData = buildThumbnail(preview)
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "WECHAT_TR_SHARE"
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
     }
 
     /**
@@ -144,6 +135,49 @@
         }
     }
 
+    /**
+     * Returns source as JPEG data that fits within thumbSizeLimit bytes. The longer side is capped
+     * first, then the JPEG quality is lowered, and only then is the image scaled down further.
+     */
+    private fun buildThumbnail(source: Bitmap): ByteArray {
+        var thumb = source
+        // Capping the sides first avoids compressing a full-size photo.
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > thumbSideLimit) {
+            thumb = scaleBitmap(source, thumbSideLimit.toDouble() / longerSide)
+        }
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > thumbSizeLimit && quality > thumbMinQuality) {
+            quality -= thumbQualityStep
+            // Without the reset, size() would also count the bytes of the previous attempt.
+            baos.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // Each pass scales both sides by sqrt(limit / size), aiming the pixel area, and roughly
+        // the JPEG size, at the limit. For example, 65536 bytes gives a scale of about 0.707, so
+        // 400x400 becomes 282x282. The loop stops once the image is 1x1.
+        while (baos.size() > thumbSizeLimit && (thumb.width > 1 || thumb.height > 1)) {
+            thumb = scaleBitmap(thumb, Math.sqrt(thumbSizeLimit.toDouble() / baos.size().toDouble()))
+            baos.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Scales both sides by the same factor. Sides never drop below 1.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     companion object {
         var instance: WeChatShareChannel? = null
     }
